The news page decides whether its news is out of date by the time since it was last resumed, not since the news was last refreshed. Someone who returns every twenty minutes can read the same old list all day, and a page left open never updates. When the check does fire, it throws the reader back to the top. News should be refreshed 30 minutes after its last refresh, on returning to the page or its tab and while it stays open, but only when the top of the list is showing. Readers further down keep their place and get fresh news once they scroll back up.

The 30-minute rule lives entirely in onResume. If the adapter has more items than its header and footer, the method compares the current time with lastRefreshTime, possibly reloads, and then sets lastRefreshTime to the current time in every case. The name promises the time of the last refresh, but the value is really the time of the last resume that found content.

That is the cause of the main problem, because each short visit restarts the count. Suppose the news loads at 10:00 into an empty list. That first onResume takes the else branch, which calls refreshScience and leaves lastRefreshTime at 0. A resume at 10:20 finds 0, skips the check and stores 10:20. A resume at 10:40 sees an age of 20 minutes, does nothing and stores 10:40. The list is now 40 minutes old, and a reader who keeps returning at that pace never triggers the reload.

With the time stored where the refresh is requested, the same sequence behaves as the rule intends. The request at 10:00 stores 10:00. The resume at 10:20 sees 20 minutes and leaves the value alone, and the resume at 10:40 sees 40 minutes and reloads if the list is at its top. So refreshScience and the automatic reload have to go through one function, requestFreshNews, which records the time and calls requestNews with true. Loading a further page with false must not touch the time, because it does not renew the items already on screen.

The second problem is what happens when the check succeeds. onResume scrolls the list to position 0 before it requests the news, so a reader who was at item 12 and comes back after 45 minutes loses that item. If I only corrected the timestamp, this jump would happen more often, because the check would succeed more often. The two things therefore belong in the same change.

My rule is that an automatic reload may happen only while the first item is on screen. The scroll callback already receives the visible positions and treats positions[0] == 0 as the top, so I keep that first position in a field, firstItemPosition, next to lastItemPosition. I considered asking the RecyclerView whether it can scroll up, but that answer turns strict as soon as the first item is partly scrolled away. It would also disagree with the toTop value that controls the back-to-top button, and one definition of the top is easier to reason about.

A reader further down still has to get fresh news eventually, and the scroll callback is the natural place for that. When it reports position 0 and the news is stale, refreshIfStale starts the reload. For the reader at item 12 after 45 minutes, onResume now does nothing visible. A later callback with positions 0 to 5 then shows the spinner and requests the news. No separate pending flag is needed, because staleness can be computed from lastRefreshTime at any moment, and the request itself sets that time, so the next callback finds fresh news.

The same callback also loads more pages when fewer than 10 items remain, and a short list can satisfy both conditions at once. With 8 items, the first position at 0 and the last at 6, the remainder is 2, so a stale list would ask for a reload and for a next page of the old news together. I make the paging condition depend on refreshIfStale returning false. When no reload starts, paging keeps its present condition: 40 items with last position 31 still leave 9 and still load.

A page that simply stays open gets no onResume at all, so it needs a timer. I use postDelayed on the RecyclerView with a single Runnable, staleCheck, and remove it in onPause. A coroutine with a delay would also work, but it needs a scope and a job to cancel, while the view offers both operations directly. The delay is whatever remains of the 30 minutes, so resuming 20 minutes after a refresh sets the timer for the remaining 10.

The timer has some details that are easy to get wrong. The delay and the wall clock are separate clocks, so the Runnable can fire a moment before the age reaches the limit; in that case it schedules itself again. If the news is stale but the reader is further down, scheduling must stop, or the Runnable would repost itself without pause, and the scroll callback takes over from there. An unset lastRefreshTime must also stop it, because subtracting from 0 gives a huge age and a negative delay.

Returning to the news tab is a further case. Switching tabs probably hides the page without always pausing it, so onResume may not run when the reader comes back. The handler that rebinds clickPosition is the right place to run the same check. It runs through staleCheck, which does nothing unless the fragment is resumed. If the page was paused after all, onResume does the work instead.

Keeping the timestamp for longer brings one new risk. The present code repairs itself after the device clock is set back, because the next onResume with content overwrites the value. In the new code, a stored time that lies in the future would block automatic reloads until the clock catches up. I therefore treat a negative age as stale, which costs at most one extra reload. An elapsed-time clock would avoid the question, but lastRefreshTime is public and holds wall-clock milliseconds, so I keep its meaning compatible.

Some behaviour is deliberately kept. An empty list still reloads everything through refreshScience, and the automatic reload still requests only the news, without the header data. If the list has content but lastRefreshTime is still 0, onResume starts the count at that moment and does not reload, as it does now. The home screen creates this fragment with type = 2 and type = 1 and calls reloadScience on both; neither the constructor nor that method has to change.

One limit remains. The time is stored when the news is requested, not when it arrives, so after a failed reload the next automatic attempt waits another 30 minutes. The present code accepts the same thing, since it stores the time right after requestNews. Whether requestNews ignores a refresh while another page is loading still has to be checked in the view model, because such a refresh would count as done.

Tests should fix the boundaries with a controlled clock. An age of 1,799,999 ms must not reload and 1,800,000 ms must, while a negative age must reload and an unset time must not. Two resumes 20 minutes apart after one load should produce exactly one reload, on the second resume. With the first position at 12, a stale resume must neither scroll nor request anything, and the first callback at position 0 must request exactly one refresh and no further page. Pausing must cancel the timer, and a stale list left further down must not keep posting it.

@@ -4,8 +4,10 @@
  * supplies header items; observer classes bound to this fragment render both, and factories build
  * the adapters lazily. Scroll callbacks from the adapter's ad checker drive paging, the
  * back-to-top button and a one-time NetworkStateEvent. That event also sets the hasReportedShown
- * flag, which gates later refreshes. onResume reloads everything when the list is empty, or only
- * the news after 30 minutes.
+ * flag, which gates later refreshes. onResume reloads everything when the list is empty. News
+ * older than 30 minutes is reloaded on its own, but only while the top of the list is on screen:
+ * on resume, when the news tab is selected, when the page has stayed open long enough, or when
+ * the user scrolls back up. Further down the list, the old news and the position are kept.
  */
 package com.obvivex.ui.fragment.news
 
@@ -43,6 +45,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Age at which loaded news counts as stale: 30 minutes in milliseconds.
+         */
+        private const val NEWS_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     val scienceViewModel = ScienceViewModel()
@@ -54,8 +61,14 @@
     var lastItemPosition = 0
 
     /**
-     * Set on each onResume that finds content; 0 means unset, so the 30-minute check is skipped
-     * the first time.
+     * First position from the latest scroll callback; 0 means the top of the list is on screen,
+     * which is the only place where stale news is replaced without the user asking.
+     */
+    private var firstItemPosition = 0
+
+    /**
+     * When the news was last requested afresh, in wall-clock milliseconds. Loading more pages
+     * leaves it alone. 0 means unset; onResume then starts the count if the list has content.
      */
     var lastRefreshTime: Long = 0
     /**
@@ -73,6 +86,16 @@
      * range is skipped.
      */
     var clickPosition = -1
+
+    /**
+     * Reloads stale news if the page is in front and at its top. When the news is still fresh, for
+     * instance because the timer fired a moment early, the timer is set again.
+     */
+    private val staleCheck = Runnable {
+        if (isResumed && !refreshIfStale()) {
+            scheduleStaleCheck()
+        }
+    }
 
     val scienceAdapterLazy = lazy(ScienceHeaderFactory(this))
     val scienceAdapter by scienceAdapterLazy
@@ -102,6 +125,8 @@
                 if (clickPosition in 0 until adapter.itemCount) {
                     adapter.notifyItemChanged(clickPosition)
                 }
+                // Switching tabs may not pause this page, so onResume alone can miss the return.
+                staleCheck.run()
             }
         }
     }
@@ -118,15 +143,17 @@
             // last as the bottom one.
             adapter.attachAdChecker(recyclerView, false, listener = { positions ->
                 if (positions.isNotEmpty()) {
+                    firstItemPosition = positions[0]
                     lastItemPosition = positions[positions.lastIndex]
-                    // More news loads only when items exist beyond header and footer and fewer
-                    // than 10 remain. For example, 40 items with last position 31 gives 9 and
-                    // loads with refresh false.
-                    if (adapter.itemCount > (if (adapter.hasHeaderLayout()) 1 else 0) + (if (adapter.hasFooterLayout()) 1 else 0) && adapter.itemCount - lastItemPosition < 10
-                    ) {
+                    // Reaching the top with stale news reloads it. That starts the list over, so
+                    // no further page of the old news is requested in the same callback.
+                    // Otherwise more news loads only when items exist beyond header and footer and
+                    // fewer than 10 remain. For example, 40 items with last position 31 gives 9
+                    // and loads with refresh false.
+                    if (!refreshIfStale() && hasNewsContent() && adapter.itemCount - lastItemPosition < 10) {
                         viewModel.requestNews(type, false)
                     }
-                    val toTop = positions[0] == 0
+                    val toTop = firstItemPosition == 0
                     val vis = (toTop).not()
                     // The button toggles and fades in over 300 ms only when its visibility flips,
                     // so repeated callbacks don't restart the animation.
@@ -185,26 +212,85 @@
         // Shows the spinner even when no swipe started it, as from onResume or a NewsRefreshEvent.
         binding?.swipeRefresh?.isRefreshing = true
         loadAd()
-        viewModel.requestNews(type, true)
+        requestFreshNews()
     }
 
     override fun onResume() {
         super.onResume()
-        // Real content means more items than header plus footer; with both present, at least 3 are
-        // needed.
-        if (adapter.itemCount > (if (adapter.hasHeaderLayout()) 1 else 0) + (if (adapter.hasFooterLayout()) 1 else 0)) {
-            // 30 * 60 * 1000 = 1,800,000 ms; a shorter absence only updates the timestamp.
-            if (lastRefreshTime != 0L && System.currentTimeMillis() - lastRefreshTime >= 30 * 60 * 1000) {
-                binding?.swipeRefresh?.isRefreshing = true
-                binding?.recyclerView?.scrollToPosition(0)
-                viewModel.requestNews(type, true)
-            }
-            lastRefreshTime = System.currentTimeMillis()
+        if (hasNewsContent()) {
+            // Content without a recorded request has no age yet, so its 30 minutes start now.
+            if (lastRefreshTime == 0L) {
+                lastRefreshTime = System.currentTimeMillis()
+            }
+            // Further down the list nothing is reloaded here, so the user finds the same item
+            // again.
+            if (!refreshIfStale()) {
+                scheduleStaleCheck()
+            }
         } else {
             refreshScience()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume sets the timer again for whatever is left of the 30 minutes.
+        binding?.recyclerView?.removeCallbacks(staleCheck)
+    }
+
     override fun initData() {}
 
+    /**
+     * Real content means more items than header plus footer; with both present, at least 3 are
+     * needed.
+     */
+    private fun hasNewsContent(): Boolean {
+        val headerCount = if (adapter.hasHeaderLayout()) 1 else 0
+        val footerCount = if (adapter.hasFooterLayout()) 1 else 0
+        return adapter.itemCount > headerCount + footerCount
+    }
+
+    /**
+     * A negative age means the device clock was set back. It counts as stale, since the news would
+     * otherwise stay until the clock catches up.
+     */
+    private fun isNewsStale(): Boolean {
+        if (lastRefreshTime == 0L) return false
+        val age = System.currentTimeMillis() - lastRefreshTime
+        return age < 0 || age >= NEWS_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads only the news, and only when it is stale and the top of the list is on screen.
+     * Returns whether a reload was started.
+     */
+    private fun refreshIfStale(): Boolean {
+        if (firstItemPosition != 0 || !hasNewsContent() || !isNewsStale()) return false
+        binding?.swipeRefresh?.isRefreshing = true
+        requestFreshNews()
+        return true
+    }
+
+    /**
+     * Every request that starts the news over goes through here, so the 30 minutes always count
+     * from the latest one.
+     */
+    private fun requestFreshNews() {
+        lastRefreshTime = System.currentTimeMillis()
+        viewModel.requestNews(type, true)
+        scheduleStaleCheck()
+    }
+
+    /**
+     * Sets the timer for the moment the news turns stale. News that is already stale needs none:
+     * it waits for the scroll callback to report the top.
+     */
+    private fun scheduleStaleCheck() {
+        val list = binding?.recyclerView ?: return
+        list.removeCallbacks(staleCheck)
+        if (lastRefreshTime == 0L || isNewsStale()) return
+        val age = System.currentTimeMillis() - lastRefreshTime
+        list.postDelayed(staleCheck, NEWS_MAX_AGE_MS - age)
+    }
+
 }
